The unlock test only covers the case where every theme figure crosses its threshold at once. It shows all four notices together and then checks all four themes and events. Nothing checks that reaching one figure shows only its own notice, offers only its theme and sends only its event. Nothing checks that notices already seen stay gone as later figures are reached, or that playing on after every theme is in brings no notice back. A regression that ties the unlocks together, or repeats an event, would pass today. The tests should step through the unlocks one at a time.

The existing unlock test, unlockNoticesShowOnceWithTheirEventAndTheThemesAreOffered, works in two jumps. It first brings every figure to one below its unlock: nine games of each kind, best scores of 100 to 500, and a best combo of 5. It checks that no theme is offered and no notice shows. It then pushes all four figures over in one go and goes to Stats and back. The menu must show all four notices, the Theme screen must offer all four themes, and the filtered resolver events must come out as the four unlock strings in order.

That proves the all-or-nothing case, but little else. Suppose the menu showed every notice whenever any single figure was reached. The test would still pass. It would also pass if the Theme screen offered all themes once the first was unlocked, or if an event were sent once per menu visit rather than once per unlock. The NOTICES comment promises each notice shows "once, after each unlock figure is reached". The test never reaches a figure on its own, so that per-figure promise is untested.

What I want is a second test that walks the same four thresholds one at a time. It should reuse the same starting point, so that each step differs from the previous one by exactly one figure crossing its line. After each step I check three things. The menu shows the notice for that step and no other. The Theme screen offers the themes reached so far and none beyond. The events list has grown by exactly one entry.

Both tests need the same setup and the same event filter. Copying the nine-game loop and the Easter filter into a second test would leave two copies that could drift. So I lift them into static helpers beside NOTICES and THEMES. bringEachFigureOneBelow holds the loop and the combo of 5 unchanged, and its body keeps the line comment that the first best is no personal best. reach(int) raises the figure of the notice at that index with the same Prefs call the old test used for it. unlockEvents(resolver) returns the filtered list. The old test then calls these helpers. Its checks stay exactly as strict: the same assertNull and assertNotNull loops, and the same assertEquals on the same expected string, now against unlockEvents(resolver).toString().

The event strings also become a constant, EVENTS, in NOTICES order. The new test needs prefixes of that list: after step i it compares Arrays.asList(EVENTS).subList(0, i + 1) with unlockEvents(resolver). That needs the java.util.Arrays import. I leave the old test's literal string alone rather than rewriting it in terms of EVENTS. It pins the exact format independently, which is worth keeping.

The order of steps matters. The helper reach follows the NOTICES order: games played, then two-player games, then the fifth personal best with 1000, then the x6 combo. Walking in reverse would also test that the unlocks are independent of each other. But the menu might check them in a fixed sequence, and I would then be pinning behaviour I have not read. Going in list order keeps each step's expectation plain: one new notice, one new theme, one new event.

After each reach(i) the test goes to Stats and back, as the old test does, so the menu is rebuilt and checks the figures again. For every notice index j it then asserts that the notice is found exactly when j == i. Before a notice is reached it must be absent. After it has been seen it must be gone. Only the current step shows a notice. Next it clicks Theme and asserts that each theme button is found exactly when j <= i. It goes back and asserts that notice i is now gone, matching the old test's "after the themes have been seen" rule.

Take i = 1, after the tenth two-player game. The old lines have no state like this: they never have the two-player figure reached without the other three. Under the new lines the menu must find the "Diamond" notice and not find the "Black and White" one, since that was seen at step 0. The "Star" and "3D" notices must be absent, not yet reached. The Theme screen must show "Black and White" and "Diamonds" but not "Stars" or "3D". unlockEvents must equal [Unlocked Theme/Black and White//0, Unlocked Theme/Diamond//0].

At i = 3, after setHighestCombo(6), only the 3D notice shows and all four theme buttons are found. The events list equals all of EVENTS, the same four strings the old test expects in one piece. So the two tests agree on the end state and differ only in how they reach it.

One edge case is what happens after everything is unlocked. The NOTICES comment says "once", so playing on should not bring a notice back or send another event. The test ends by calling Prefs.increaseGamesPlayed and Prefs.increaseGamesOfTwoPlayed once more, making eleven of each. It goes to Stats and back, then asserts that no notice is found and that unlockEvents still equals the four EVENTS. I raise only the game counts here. A higher combo or score might feed some other unlock that I have not checked. Games past ten should be neutral.

This test, like the old one, relies on each new GameHost starting from a fresh figure count even though the preferences folder is shared across hosts. The old test already assumes this when it counts nine games up from nothing, so I am not adding a new assumption. Whether GameHost really clears the preferences is probably handled in its constructor. If the two tests ever interfered, that is where it would show.

A subtler point is whether find, given "Diamonds", could also match longer labels. The old test already looks up every THEMES and NOTICES string this way, both for presence and absence. Any such matching issue would already affect it, so I lean on find exactly as it does.

Other approaches are suggested by the code itself. One is to add per-figure asserts to the existing test in between its two jumps. That would change what that test means and make it long. I prefer to keep it as the all-at-once case and add the stepwise case beside it. Another is to build a fresh host per figure. That would lose the interesting checks that a seen notice stays gone and that the Theme screen grows one button at a time. One host walked through four steps covers both.

The old test needs to change in three places: the setup loop becomes bringEachFigureOneBelow(), the four threshold calls become a loop over reach, and the event filtering becomes unlockEvents(resolver). Its comments are adjusted so they stay true, and the one about reaching each threshold still lists the same four figures. Nothing else in the file moves. The back-key and pause tests use none of these pieces and keep their own code.

@@ -17,6 +17,7 @@
 import bb.junk.surface.tables.MainTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,57 @@
 	 * Button texts on the Theme screen, one for each notice above.
 	 */
 	static final String[] THEMES = { "Black and White", "Diamonds", "Stars", "3D" };
+	/**
+	 * The theme unlock events sent for the notices above, in the same order.
+	 */
+	static final String[] EVENTS = { "Unlocked Theme/Black and White//0", "Unlocked Theme/Diamond//0",
+			"Unlocked Theme/Star//0", "Unlocked Theme/3D//0" };
+
+	/**
+	 * Brings each unlock figure to one below its threshold: nine games of each kind, best scores of
+	 * 100 to 500 (four personal bests) and a best combo of 5.
+	 */
+	static void bringEachFigureOneBelow() {
+		for (int i = 1; i <= 9; i++) {
+			Prefs.increaseGamesPlayed();
+			Prefs.increaseGamesOfTwoPlayed();
+			if (i <= 5)
+				Prefs.setHighestScore(i * 100); // the first best is no personal best: 4 of 5
+		}
+		Prefs.setHighestCombo(5);
+	}
+
+	/**
+	 * Raises the figure of the notice at the given index in NOTICES from one below its threshold to
+	 * the threshold.
+	 */
+	static void reach(int notice) {
+		switch (notice) {
+		case 0:
+			Prefs.increaseGamesPlayed();
+			break;
+		case 1:
+			Prefs.increaseGamesOfTwoPlayed();
+			break;
+		case 2:
+			Prefs.setHighestScore(1000);
+			break;
+		case 3:
+			Prefs.setHighestCombo(6);
+			break;
+		}
+	}
+
+	/**
+	 * The theme unlock events sent so far, other than the Easter ones, in the order sent.
+	 */
+	static List<String> unlockEvents(GameHost.Resolver resolver) {
+		List<String> unlocks = new ArrayList<String>();
+		for (String event : resolver.events)
+			if (event.startsWith("Unlocked Theme/") && !event.contains("Easter"))
+				unlocks.add(event);
+		return unlocks;
+	}
 
 	@Test
 	public void loadingSpinsUntilTheAtlasIsInThenTheMenuShows() {
@@ -73,15 +125,8 @@
 	public void unlockNoticesShowOnceWithTheirEventAndTheThemesAreOffered() {
 		GameHost.Resolver resolver = new GameHost.Resolver();
 		GameHost host = new GameHost(resolver, null);
-		// Nine games of each kind and best scores of 100 to 500 (four personal bests), then a best
-		// combo of 5: each figure is one below its unlock.
-		for (int i = 1; i <= 9; i++) {
-			Prefs.increaseGamesPlayed();
-			Prefs.increaseGamesOfTwoPlayed();
-			if (i <= 5)
-				Prefs.setHighestScore(i * 100); // the first best is no personal best: 4 of 5
-		}
-		Prefs.setHighestCombo(5);
+		// Each figure is one below its unlock.
+		bringEachFigureOneBelow();
 		// One below each figure: nothing is unlocked.
 		host.click("Theme");
 		for (String theme : THEMES)
@@ -92,10 +137,8 @@
 
 		// Each figure reaches its threshold: ten games, ten two-player games, a fifth personal
 		// best with 1000, and a x6 combo.
-		Prefs.increaseGamesPlayed();
-		Prefs.increaseGamesOfTwoPlayed();
-		Prefs.setHighestScore(1000);
-		Prefs.setHighestCombo(6);
+		for (int i = 0; i < NOTICES.length; i++)
+			reach(i);
 		// Going to Stats and back returns to the menu, which shows all four notices together.
 		host.click("Stats");
 		host.back();
@@ -109,14 +152,42 @@
 		// After the themes have been seen, the menu shows none of the notices again.
 		for (String notice : NOTICES)
 			assertNull(notice, host.find(notice));
-		List<String> unlocks = new ArrayList<String>();
 		// Only theme unlocks other than the Easter ones are kept; exactly one event is expected
 		// per unlock, in this order.
-		for (String event : resolver.events)
-			if (event.startsWith("Unlocked Theme/") && !event.contains("Easter"))
-				unlocks.add(event);
 		assertEquals("[Unlocked Theme/Black and White//0, Unlocked Theme/Diamond//0, Unlocked Theme/Star//0,"
-				+ " Unlocked Theme/3D//0]", unlocks.toString());
+				+ " Unlocked Theme/3D//0]", unlockEvents(resolver).toString());
+	}
+
+	@Test
+	public void unlockNoticesShowOneAtATimeAsEachFigureIsReached() {
+		GameHost.Resolver resolver = new GameHost.Resolver();
+		GameHost host = new GameHost(resolver, null);
+		bringEachFigureOneBelow();
+		for (int i = 0; i < NOTICES.length; i++) {
+			reach(i);
+			// Going to Stats and back returns to the menu, which shows the notice just reached and
+			// none of those already seen or not reached yet.
+			host.click("Stats");
+			host.back();
+			for (int j = 0; j < NOTICES.length; j++)
+				assertEquals(NOTICES[j], j == i, host.find(NOTICES[j]) != null);
+			// The Theme screen offers the themes reached so far and no others.
+			host.click("Theme");
+			for (int j = 0; j < THEMES.length; j++)
+				assertEquals(THEMES[j], j <= i, host.find(THEMES[j]) != null);
+			host.back();
+			assertNull(NOTICES[i], host.find(NOTICES[i]));
+			// Exactly one event has been sent for each figure reached so far, in that order.
+			assertEquals(Arrays.asList(EVENTS).subList(0, i + 1), unlockEvents(resolver));
+		}
+		// More games of each kind after every theme is in bring back no notice and send no event.
+		Prefs.increaseGamesPlayed();
+		Prefs.increaseGamesOfTwoPlayed();
+		host.click("Stats");
+		host.back();
+		for (String notice : NOTICES)
+			assertNull(notice, host.find(notice));
+		assertEquals(Arrays.asList(EVENTS), unlockEvents(resolver));
 	}
 
 	@Test
